In the suggestion for correcting domain, proxy and registrar, cancelling and the change history do not follow what a retry really stored. If the suggestion's layout is set up again after a retry, the edited values become the starting point: cancelling then leaves the failed server data in place and the history reports no change. The history also reports text typed after the last retry, or never retried at all. Cancelling should bring back the settings from before the first retry, and touch nothing if there was none. The history should report what the last retry used.

The suggestion keeps three initial values, for domain, proxy and registrar, and these serve two purposes. A forced stop writes them back to the account settings, and the history compares them with something current to decide between a line such as "No change to domain" and "Domain got changed". Both uses are only right if the initial values really are the settings from before the user's first retry, and if the value on the other side of the comparison is one that was actually tried.

The first half of that fails in the layout preparation. It assigns initialDomain, initialProxy and initialRegistrar from the stored settings every time it runs, without asking whether this instance has already overwritten them. A retry writes the edited text into the same settings. If the layout is then prepared a second time on the same instance, the edited values are read back and become the new baseline, and the real starting values are gone.

Whether a second preparation happens depends on how the surrounding fragment handles its view. Android may destroy and recreate a fragment's view while other objects live on, so it probably can happen here, though how long the instance survives still has to be checked. I don't want the correctness of a cancel to rest on that method running exactly once, since nothing in it enforces that and the loss is silent.

The second half fails in the history. It reads the three inputs at the moment it is asked and compares their text with the baseline. The inputs stay editable after a retry, so they say what the user has typed, not what was used for registration. Someone who types a value and never retries gets a history line claiming a change that was never stored.

One example with the domain shows the first fault. The stored domain is "a", the user types "b" and retries, and the layout is prepared again. Today initialDomain becomes "b", so a forced stop writes "b" and the history says "No change to domain". With the new behaviour initialDomain stays "a", the input still shows the stored "b", a forced stop writes "a", and the history says "Domain got changed: a -> b".

A second example needs no repeated preparation. The stored domain is "a", the user retries with "b", then types "c" without retrying. Today the history says "Domain got changed: a -> c", although "c" was never written. With the new behaviour it says "Domain got changed: a -> b". If the user types "b" and never retries, today's line is "Domain got changed: a -> b", and it becomes "No change to domain".

The cause is the same in both cases: the instance doesn't remember what it has done to the settings. So I give it that memory, as one flag saying that a retry has overwritten the settings and three strings holding what the last retry wrote. The preparation takes the baseline only while the flag is clear, the click handler fills the strings and sets the flag, the forced stop consults the flag, and the history compares baseline with retried values.

A simpler route is to capture the baseline only when initialDomain is still null. I decide against it because null would then have to mean "not yet read", and a stored value could perhaps be null itself. It would also freeze the baseline at the first preparation even when nothing has been retried, whereas today a later preparation picks up settings changed elsewhere in the meantime. Tying the capture to the flag keeps that refresh and blocks only the harmful case.

For the history I also consider reading the stored settings again instead of keeping strings. That fails after a cancel: the revert has already put the initial values back by then, so the history would deny that anything was tried. Keeping the retried strings through the revert means the answer does not depend on whether the history is requested before or after the stop. They are reset only when a new baseline is taken.

In the click handler the order matters. I take the text of the three inputs once, store it, set the flag, and only then write those same strings to the settings. The history and the settings therefore cannot disagree about what was sent. Setting the flag ahead of the write also means that if the write runs into an error, a later cancel still tries to restore the initial values, which is what an unconditional revert does today.

The forced stop changes in one further way. Today it writes the initial values even if the user never retried. That is mostly redundant, but it can undo a change made to these settings elsewhere since the layout was prepared. Requiring the flag means a cancel undoes this suggestion's own work and nothing else. Once the values are restored the flag is cleared, so a second forced stop does not write again and a later preparation may take a fresh baseline.

Several retries in a row need no special treatment. The baseline belongs to the state before the first one, because nothing after the flag is set can move it, while the retried strings always follow the latest click. If the last retry happens to use the initial values again, the history correctly reports no change, and a cancel writes back values that are already stored. An unforced stop still leaves the settings as the retry wrote them and keeps the flag.

The outside shape stays as it is. The register-timeout group constructs the provider with itself as the only argument, and that needs no adjustment. The history still returns three entries in the order domain, proxy, registrar, with the same texts. Some comments do become wrong, though: the opening description says a stop needs a prepared layout, and the field comments say the history reads the inputs. They have to be corrected together with the behaviour, including the example about a typed "b".

A test should pin the sequences, not the single methods. Prepare with "a", retry with "b", prepare again, force a stop, and expect "a" in the settings. Retry with "b", type "c", and expect the history to name "b", both before and after a forced stop. Prepare, type without retrying, change the stored domain from outside, force a stop, and expect that outside value to survive. Proxy and registrar deserve the same checks, since each has its own pair of strings that could be mixed up.

@@ -1,11 +1,13 @@
 /*
  * Offers a suggestion that lets the user edit the account's domain, proxy and registrar and then
  * retry registration. The provider is a factory for one instance per error assistant session. That
- * instance reads the current account settings into its fields and text inputs when its layout is
- * prepared. A click on retry writes the edited values, starts the trying state and reconnects if
- * needed. When usage is stopped with a forced state change, the initial values are written back.
- * The layout must be prepared before a click, a stop or a history request, because all three read
- * the fields it fills.
+ * instance reads the current account settings into its text inputs whenever its layout is prepared,
+ * and keeps them as the initial values unless a retry has already overwritten the settings. A click
+ * on retry remembers and writes the edited values, starts the trying state and reconnects if
+ * needed. When usage is stopped with a forced state change after a retry, the initial values are
+ * written back. The change history compares the initial values with those of the last retry.
+ * The layout must be prepared before a click or a history request, because both read the fields it
+ * fills.
  */
 package com.allaza.AGEphone.Activity.UserInterface.ErrorAssistant.Groups.Registration.RegisterTimeout.Steps;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Holds the session state for one use of the suggestion: the settings as they were when the
-     * layout was shown, and the inputs the user edits.
+     * Holds the session state for one use of the suggestion: the settings as they were before the
+     * first retry, the values written by the last retry, and the inputs the user edits.
      */
     public static class QuickHelpProviderInstanceRegisterTimeoutInvalidSipServerData
             extends RegistrationBasedErrorAssistantProviderInstance implements View.OnClickListener
@@ -77,8 +79,10 @@
         }
 
         /**
-         * Captures the stored domain, proxy and registrar as the baseline for both the revert and
-         * the change history, then fills the inputs with the same values.
+         * Fills the inputs with the stored domain, proxy and registrar. As long as no retry has
+         * overwritten the settings, the same values become the baseline for both the revert and the
+         * change history. After a retry the earlier baseline is kept, even if the layout is
+         * prepared again.
          */
         @Override
         public void prepareSuggestionLayout(View enclosingLayout, ErrorAssistantSuggestionFragment.ErrorAssistantFragmentInteraction errorAssistantInteraction)
@@ -86,17 +90,32 @@
             // read and show current account settings
             CurrentAccountSettings currentAccountSettings = new CurrentAccountSettings(ApplicationBase.getSettingsAccessor());
 
-            initialDomain = currentAccountSettings.getDomain();
+            String storedDomain = currentAccountSettings.getDomain();
+            String storedProxy = currentAccountSettings.getProxy();
+            String storedRegistrar = currentAccountSettings.getRegistrar();
+
+            // Once a retry has written edited values, the stored settings are no longer the ones to
+            // go back to, so the baseline is taken only while nothing has been overwritten.
+            if (!hasOverwrittenSettings)
+            {
+                initialDomain = storedDomain;
+                initialProxy = storedProxy;
+                initialRegistrar = storedRegistrar;
+
+                // without a retry the history has no changes to report
+                retriedDomain = storedDomain;
+                retriedProxy = storedProxy;
+                retriedRegistrar = storedRegistrar;
+            }
+
             domainInput = (EditText) UserInterface.findSubViewWithAssertion(enclosingLayout, R.id.inputDomain);
-            domainInput.setText(initialDomain);
-
-            initialProxy = currentAccountSettings.getProxy();
+            domainInput.setText(storedDomain);
+
             proxyInput = (EditText) UserInterface.findSubViewWithAssertion(enclosingLayout, R.id.inputProxy);
-            proxyInput.setText(initialProxy);
-
-            initialRegistrar = currentAccountSettings.getRegistrar();
+            proxyInput.setText(storedProxy);
+
             registrarInput = (EditText) UserInterface.findSubViewWithAssertion(enclosingLayout, R.id.inputRegistrar);
-            registrarInput.setText(initialRegistrar);
+            registrarInput.setText(storedRegistrar);
 
             // The retry button is the only control wired here, so settings are written only on an
             // explicit retry.
@@ -115,7 +134,8 @@
             super.onUsageWithinErrorAssistantActivityStopped(forceStateChange, errorAssistantInteraction);
 
             // check if the user canceled, in which case we need to revert the suggested settings (back to the initial state)
-            if (forceStateChange)
+            // Without a retry there is nothing of ours to revert, and the settings are left alone.
+            if (forceStateChange && hasOverwrittenSettings)
             {
                 ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Reverting account settings to initial values");
 
@@ -124,6 +144,9 @@
                         null, null, null,
                         null, initialDomain, initialProxy, initialRegistrar,
                 null, null);
+
+                // The retried values are kept, so the history can still tell what was tried.
+                hasOverwrittenSettings = false;
             }
         }
 
@@ -135,6 +158,14 @@
             if (null != interaction)
             {
                 ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Overriding account settings");
+
+                // Remember what this retry writes, because the inputs can be edited again afterwards.
+                // The flag is set before the write, so that a cancel reverts even if the write runs
+                // into an error.
+                retriedDomain = domainInput.getText().toString();
+                retriedProxy = proxyInput.getText().toString();
+                retriedRegistrar = registrarInput.getText().toString();
+                hasOverwrittenSettings = true;
 
                 // save current account settings
                 CurrentAccountSettings currentAccountSettings = new CurrentAccountSettings(ApplicationBase.getSettingsAccessor());
@@ -143,7 +174,7 @@
                 // already caused a wrapper configuration update.
                 boolean didCauseAGEsipWrapperConfigurationUpdate = currentAccountSettings.updateValuesAndHandleExceptions(ApplicationBase.getSettingsAccessor(), true,
                         null, null, null,
-                        null, domainInput.getText().toString(), proxyInput.getText().toString(), registrarInput.getText().toString(),
+                        null, retriedDomain, retriedProxy, retriedRegistrar,
                         null, null
                 );
 
@@ -170,35 +201,44 @@
 
         /**
          * Returns three lines in a fixed order: domain, proxy, registrar. For example, an initial
-         * domain "a" with "b" typed in gives "Domain got changed: a -> b", and an unchanged proxy
-         * gives "No change to proxy".
+         * domain "a" and a last retry with "b" give "Domain got changed: a -> b", and an unchanged
+         * proxy gives "No change to proxy". Text that was typed in but not retried is not reported.
          */
         @Override
         public String[] describeChangesForHistory()
         {
-            String currentDomain = domainInput.getText().toString();
-            String currentProxy = proxyInput.getText().toString();
-            String currentRegistrar = registrarInput.getText().toString();
-
             String[] changes = new String[3];
-            changes[0] = initialDomain.equals(currentDomain) ? "No change to domain" : String.format("Domain got changed: %s -> %s", initialDomain, currentDomain);
-            changes[1] = initialProxy.equals(currentProxy) ? "No change to proxy" : String.format("Proxy got changed: %s -> %s", initialProxy, currentProxy);
-            changes[2] = initialRegistrar.equals(currentRegistrar) ? "No change to registrar" : String.format("Registrar got changed: %s -> %s", initialRegistrar, currentRegistrar);
+            changes[0] = initialDomain.equals(retriedDomain) ? "No change to domain" : String.format("Domain got changed: %s -> %s", initialDomain, retriedDomain);
+            changes[1] = initialProxy.equals(retriedProxy) ? "No change to proxy" : String.format("Proxy got changed: %s -> %s", initialProxy, retriedProxy);
+            changes[2] = initialRegistrar.equals(retriedRegistrar) ? "No change to registrar" : String.format("Registrar got changed: %s -> %s", initialRegistrar, retriedRegistrar);
 
             return changes;
         }
 
         /**
-         * Values read when the layout was prepared; the revert and the history comparison both use
-         * them.
+         * Settings as they were before the first retry; the revert and the history comparison both
+         * use them.
          */
         private String initialDomain;
         private String initialProxy;
         private String initialRegistrar;
 
         /**
-         * Inputs found in the suggestion layout; the click handler and the history comparison read
-         * them at the time they run.
+         * Values written by the last retry, or the initial values if there was none; only the
+         * history comparison needs them after the write.
+         */
+        private String retriedDomain;
+        private String retriedProxy;
+        private String retriedRegistrar;
+
+        /**
+         * True from the first retry until the initial values are written back. While it is set, the
+         * initial values must not be read from the settings again.
+         */
+        private boolean hasOverwrittenSettings = false;
+
+        /**
+         * Inputs found in the suggestion layout; the click handler reads them at the time it runs.
          */
         private EditText domainInput;
         private EditText proxyInput;
